Typing in the phone field of the SMS login screen does more main-thread work than it needs to. Once a code has been requested and the button is ready again, every key press sets the get-code button's label, even when that label is already showing, and copies the field's text just to compare it. The delete button's visibility is also set on each key press.

Please make a key press cheap when nothing on screen has to change. What the user sees must stay the same: the same labels, voice option and delete button for any given number.

The hot path here is the phone field's `onTextChanged`. It runs on the main thread for every character typed, deleted or pasted, so whatever it does sits between the key press and the next frame. Nothing in it is wrong. It simply repeats writes whose result is already on screen.

Today it does two things. First it switches on `charSequence.length()` and sets `btnDeletePhone` to GONE at 0 and to VISIBLE for anything else. Then, if `requestedPhone` is not empty and `btnGetCode.isEndSend()` is true, it compares `requestedPhone` with `charSequence.toString()`. On a match it enables the voice code and sets the "not received" label. Otherwise it disables the voice code and sets the plain get-code label.

The costly part is `btnGetCode.setText`. A text view does not treat an identical string as a no-op: it replaces its text, invalidates itself and, depending on its layout parameters, can request a new layout for the tree above it. That work makes sense when the label changes, and it is wasted when the same label goes in again. For most key presses after a request the label does not change, because a partly typed number differs from `requestedPhone` just as the previous partial number did.

Take `requestedPhone` as "13900000000", with the button ready and showing the "not received" label. The user deletes two digits and types them back, so the field goes through "1390000000", "139000000", "1390000000" and "13900000000". The present lines call `setText` four times: plain, plain, plain, not received. With the new lines the first step writes the plain label, the two middle steps find it already there and write nothing, and the last one writes the "not received" label. That is two label writes instead of four, and the button shows the same text after every step.

A second input makes the gap wider. The user clears the field in one go and types a different number of eleven digits. That is twelve callbacks, and today each of them sets the plain label and sets the visibility. Under the new lines the plain label is written at most once. The delete button changes twice, to GONE when the field empties and to VISIBLE at the first digit. The remaining callbacks touch neither.

The main design question is how to know that a label is already showing. The tempting answer is a boolean in the activity that remembers whether the last comparison matched. I don't want that, because the activity is not the only writer of this label. `isEndSend()` implies that the button has a sending phase of its own, and it probably shows its own text during that phase and perhaps sets another when it ends. A remembered boolean would then claim the plain label is up when it isn't, and the next key press would wrongly skip the write.

So I compare with what the button really holds, through `btnGetCode.getText()`. If the button has rewritten its label in the meantime, the comparison fails and the label is written exactly as it is today. There is no state to reset when a new code is requested. This relies on `GetCodeButton` being an ordinary text view, which its name and its `setText` with a string resource make very probable.

The voice flag is different. I see a setter, `setEnableVoiceCode`, and no getter I can rely on, so I can't tell whether it already has the wanted value. I keep calling it on every key press that passes the two checks. It is probably a plain field assignment, and skipping it on a guess could leave the voice option wrong. I also keep it ahead of the label check, so if the setter ever touches the text, the check reads the label afterwards.

The comparison with `requestedPhone` needs no new string. `charSequence.toString()` copies the field's content each time, while `TextUtils.equals` checks the lengths first and then compares the characters in place. The outcome is identical for every input: same length and same characters means a match. In the example above, "1390000000" is rejected on length alone, without reading a digit.

The two labels can be looked up once, in `onCreate`, before the watcher is attached. I use `getText` rather than `getString`, because `setText` with a resource id also goes through the styled lookup, so any styling in the string survives. Holding the labels for the life of the activity means that a language change is picked up when the screen is recreated, which is the usual platform behaviour. If the manifest were to keep this activity alive across a locale change, the held labels would lag, so that declaration still has to be checked.

The delete button is the smaller gain. The framework probably leaves early when a visibility doesn't change, so a guard saves little there. I still want it, because it gives the callback one simple rule: it changes the look of the screen only when the look differs. Reading `getVisibility()` also means the starting value from the layout doesn't matter. For a prefilled phone, the watcher is attached before `setText(initialPhone)`, so the first callback still brings the button into line.

I considered delaying the label update until typing pauses, which would also cut the number of writes. It would leave a wrong label on screen for a moment, though, and a tap in that window could find the voice flag out of step with the number. Doing the same checks at the same moment and dropping only the redundant writes keeps the timing as it is.

The order of the checks has to hold. With no request made yet, only the delete button is considered. With `isEndSend()` false, the code button is left alone, neither flag nor label, so the sending phase isn't disturbed. `createPhoneTextWatcher` keeps its name and signature, and so does `requestedPhone`. The click handler that the view binding calls is not involved. The description of `requestedPhone` should say where the comparison now takes place, and the class description can state the rule for the watcher.

A test should pin the visible result first: after a request, with the button ready, the matching number gives the "not received" label with voice enabled, and any other number, including the empty one, gives the plain label with voice disabled. It should then count label writes across the four-step sequence above and expect two. The case most worth having changes the button's text from outside between two non-matching key presses and expects the plain label to come back on the second. One more should check that nothing reaches the code button while `isEndSend()` is false.

@@ -6,7 +6,9 @@
  * third-party row. Phone-code login and WeChat-code login both go through UserMagic; on success
  * each one saves the user's mobile, sets RESULT_OK and finishes. The agreement checkbox gates both
  * login buttons unless MjUtils.isCps2363Channel is true, and showPrivacyDialog can tick the box
- * and replay the click.
+ * and replay the click. The phone field's text watcher runs on every key press, so it sets the
+ * delete button's visibility and the code button's label only when they differ from what is
+ * already on screen.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -79,8 +81,8 @@
 
     /**
      * Phone number that the last code request was sent to. It is set only after the get-code
-     * function passes its empty check, and the text watcher compares it with the field to switch
-     * the button's label.
+     * function passes its empty check. The text watcher hands each new field value to
+     * updateCodeButton, which compares it with this number to choose the button's label.
      */
     public String requestedPhone;
     @BindView(R.id.toolbar)
@@ -129,6 +131,16 @@
      * displays as "+86".
      */
     public int countryCode = 86;
+    /**
+     * Label of the code button while the field holds a number other than requestedPhone. It is
+     * looked up once in onCreate, so a key press needs no resource access.
+     */
+    private CharSequence plainCodeLabel;
+    /**
+     * Label of the code button while the field holds requestedPhone again and the voice option is
+     * on offer. It is looked up together with plainCodeLabel.
+     */
+    private CharSequence voiceCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -316,6 +328,11 @@
 
         tvCountryCode.setText(String.format("+%d", countryCode));
 
+        // Both labels must be ready before the watcher is attached. getText keeps any styling of
+        // the string resources, just as setText with a resource id does.
+        plainCodeLabel = getText(R.string.get_verification_code);
+        voiceCodeLabel = getText(R.string.verification_code_not_received);
+
         // The watcher is attached before setText, so the delete button's visibility already
         // matches a prefilled phone.
         etPhone.addTextChangedListener(createPhoneTextWatcher());
@@ -441,29 +458,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The delete button shows for any non-empty text and is hidden at length 0.
-                switch (charSequence.length()) {
-                    case 0:
-                        btnDeletePhone.setVisibility(View.GONE);
-                        break;
-                    default:
-                        btnDeletePhone.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The label changes only after a code was requested and while isEndSend is true.
-                // If the field matches requestedPhone, the button offers the voice option with the
-                // "not received" text; for example, re-typing the same number restores that offer.
-                // Any other number returns the button to the plain get-code label.
-                if (!isEmptyText(requestedPhone)) {
-                    if (!btnGetCode.isEndSend()) return;
-                    if (requestedPhone.equals(charSequence.toString())) {
-                        btnGetCode.setEnableVoiceCode(true);
-                        btnGetCode.setText(R.string.verification_code_not_received);
-                    } else {
-                        btnGetCode.setEnableVoiceCode(false);
-                        btnGetCode.setText(R.string.get_verification_code);
-                    }
-                }
+                // This runs on the main thread for every key press. Both helpers leave the screen
+                // untouched when it already shows the right thing.
+                updateDeleteButton(charSequence.length() > 0);
+                updateCodeButton(charSequence);
             }
 
             @Override
@@ -471,6 +469,43 @@
 
             }
         };
+    }
+
+    /**
+     * The delete button shows for any non-empty text and is hidden at length 0. Its visibility is
+     * set only when the field turns empty or stops being empty, not for each digit in between.
+     */
+    private void updateDeleteButton(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (btnDeletePhone.getVisibility() != visibility) {
+            btnDeletePhone.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The code button changes only after a code was requested and while isEndSend is true. If the
+     * field matches requestedPhone, the button offers the voice option with the "not received"
+     * text; for example, re-typing the same number restores that offer. Any other number returns
+     * the button to the plain get-code label.
+     */
+    private void updateCodeButton(CharSequence phone) {
+        if (isEmptyText(requestedPhone)) return;
+        if (!btnGetCode.isEndSend()) return;
+        // Compares the characters in place, so the field's text is not copied on each key press.
+        boolean sameNumber = TextUtils.equals(requestedPhone, phone);
+        // The flag is set every time, because only the button knows its current value.
+        btnGetCode.setEnableVoiceCode(sameNumber);
+        showCodeLabel(sameNumber ? voiceCodeLabel : plainCodeLabel);
+    }
+
+    /**
+     * Sets the code button's label unless the button already shows it, since setting the same text
+     * again can still cost a layout pass. The check reads the button itself and not a remembered
+     * state, because the button may also change its own text.
+     */
+    private void showCodeLabel(CharSequence label) {
+        if (TextUtils.equals(btnGetCode.getText(), label)) return;
+        btnGetCode.setText(label);
     }
 
     /**
